On the delivery-data screen the customer has to open every cascading spinner and tap an entry, even when the list offers only one choice. A cinema with one movie playing, a movie with a single remaining date, or a date with one showtime still leaves the form incomplete and the continue button dimmed until the obvious entry is tapped. When the movie, date or showtime list comes back with exactly one entry, it should be chosen automatically. The next step of the cascade should then follow as if the customer had picked it. Lists with several entries should behave exactly as today.

The fragment fills its three cascading spinners from presenter callbacks. setMovies calls getPresenter().setDatosCinema() and then adapterPelicula.update(movies). showDates only calls adapterFecha.update(dates), and setHorarios only calls adapterHorario.update(showtimes). None of them touches the selection, so each spinner stays at position 0, the hint slot with no adapter item. validaDatos requires every required spinner to be past position 0. The button therefore stays at half alpha and unclickable until the customer opens each spinner and taps, even when the spinner holds a single real entry.

The cascade itself is driven entirely by the item-selected listeners. A movie at position p > 0 makes peliculaSelectedListener reset the dependent spinners and call getDatesSchedules. A date at position p > 0 makes fechaSelectedListener call getShowTimes. A showtime at position p > 0 makes horarioSelectedListener call setHorario, once its first callback has been let through. The date and showtime listeners re-run validaDatos and toggle the button, while the movie listener does so only when its adapter is empty. The simplest faithful way to auto-pick is to move the spinner to position 1 when the incoming list has exactly one element. Position 1 maps to adapter index 0, following the file's own p-1 rule. The existing listener then does the rest, exactly as for a manual tap.

I prefer that over calling getDatesSchedules or getShowTimes directly from the callbacks. Calling the presenter directly would duplicate the listener logic and skip resetAllSpinners and resetHorarioSpinner. It would also leave the spinner showing the hint while the presenter believes something is chosen, and validaDatos would still fail because it reads spinner positions. Letting setSelection drive the listener keeps one path for manual and automatic choices.

I put the check in one small helper that takes the spinner and the list. It returns without doing anything for a null list or any size other than one, and otherwise selects position 1 and reports that it did. The null case matters because update is handed whatever the presenter passes today. The helper must not turn a null list into a crash where update probably copes with it. Empty lists and lists of two or more keep today's behaviour exactly.

The showtime spinner needs one extra step. horarioSelectedListener ignores its first callback through initHorariosListener. If the programmatic selection happens to be that first callback, setHorario is never called, yet validaDatos would pass because the spinner sits at position 1. When the helper selects the lone showtime, I therefore call getPresenter().setHorario(showtimes.get(0)) directly as well. If the listener's flag is already set, the listener calls setHorario again with the same showtime, which is a harmless repeat. The movie and date spinners have no such gate, so their listeners alone are enough.

Timing of the callbacks is worth checking. showDates arrives after peliculaSelectedListener has run resetAllSpinners, which puts the date spinner at 0. setHorarios arrives after resetHorarioSpinner or resetAllSpinners has put the showtime spinner at 0. setMovies fills a movie adapter that onResume just recreated and set on the spinner, so it is probably at 0 as well. In each case moving to 1 is a real change, and the spinner delivers a selection callback. The one exception is a repeated setHorarios with one showtime while the spinner already sits at 1. There no callback comes, but the direct setHorario call keeps the presenter in step and the button state is already correct. I also assume update notifies the adapter before setSelection runs, which is probably what it does today since the spinners already show new data after update.

Take a cinema that returns one movie, that movie one date, and that date one showtime. Today the customer sees three spinners at position 0 and a dimmed button, and needs three taps before validaDatos returns true. With the change, setMovies selects position 1. The movie listener requests dates, and showDates selects position 1. The date listener requests showtimes, and setHorarios selects position 1 and hands that showtime to the presenter. For a non-VIP cinema, validaDatos then returns true and the button comes on with no tap. For a VIP cinema, row and seat still need choosing, because those spinners come from fixed string arrays and are left alone.

Take instead two movies and one date per movie. Today and after the change, the movie spinner stays at 0 until the customer chooses. After the choice, the lone date is selected automatically and the showtimes are requested. The customer's only remaining action is picking a showtime, unless that list is also single.

Going back to this screen also benefits. onResume rebuilds the adapters and re-queries the presenter, so a single-option chain comes back filled in rather than blank. Lists with several options still come back empty as before; restoring those is a separate matter I leave alone. The class header comment describes setMovies, showDates and setHorarios as only filling the adapters, so I extend it to mention the single-entry selection.

A test should pin down several cases. A one-element list moves the matching spinner to position 1, while empty, null and multi-element lists leave it at 0. A single showtime reaches setHorario even when initHorariosListener is still false. A full single-option chain ends with the continue button at full alpha and clickable for a non-VIP cinema.

@@ -3,7 +3,8 @@
  * showtime and, for cinemas whose food-sales type matches the "vip" string, row and seat. The
  * spinners cascade. A movie choice clears dates and showtimes and asks the presenter for dates,
  * and a date choice clears showtimes and asks for showtimes. Results come back through setMovies,
- * showDates and setHorarios, which fill the adapters. Every selection re-runs validaDatos to dim
+ * showDates and setHorarios, which fill the adapters and, when a list holds exactly one entry,
+ * select it so the cascade continues without a tap. Every selection re-runs validaDatos to dim
  * or enable the continue button, and continuing stores the seat and asks the presenter to generate
  * the order.
  */
@@ -309,11 +310,19 @@
         // The presenter sets the cinema data before the movie adapter is filled.
         getPresenter().setDatosCinema();
         adapterPelicula.update(movies);
+        // A lone movie is picked for the user; the movie listener then requests its dates.
+        selectSingleOption(spPelicula, movies);
     }
 
     @Override
     public void setHorarios(List<Showtime> showtimes) {
         adapterHorario.update(showtimes);
+        // A lone showtime is picked for the user. The presenter gets it right away because the
+        // showtime listener may still be waiting for its first callback, which it lets pass
+        // without a presenter call.
+        if (selectSingleOption(spHorario, showtimes)) {
+            getPresenter().setHorario(showtimes.get(0));
+        }
     }
 
     @Override
@@ -325,6 +334,24 @@
     @Override
     public void showDates(List<String> dates) {
         adapterFecha.update(dates);
+        // A lone date is picked for the user; the date listener then requests its showtimes.
+        selectSingleOption(spFecha, dates);
+    }
+
+    /**
+     * Moves the spinner to its only real entry when the list holds exactly one item. Position 1 is
+     * the first adapter item, because position 0 carries no item. The spinner's own listener then
+     * runs the same cascade and button refresh as a manual pick. Null, empty and longer lists leave
+     * the spinner untouched.
+     *
+     * @return true when the single entry was selected
+     */
+    private boolean selectSingleOption(MaterialSpinner spinner, List<?> items) {
+        if (items == null || items.size() != 1) {
+            return false;
+        }
+        spinner.setSelection(1);
+        return true;
     }
 
     private void setupSpinners() {
